The task listeners tell a waiter only that a task has ended, not how. Success, failure and cancellation all release the same latch, and the success value and the exception are dropped, so code that waits cannot tell a good result from a failed one. Let a caller wait on the handler, with or without a time limit, and get the task's value, or an exception that distinguishes failure, cancellation, running out of time, and a latch released with no recorded ending. When several tasks share one latch, a success must not hide a failure or cancellation. Code that waits on the latch directly must keep working.

The three listener callbacks have identical bodies today: each casts `delegate` to `CountDownLatch` and counts it down. The comment above `onSuccess` states the intent, that a waiter is released however the task ends. That part is sound, since a waiter that hung on failure would be far worse. What is missing is everything after the release: `onSuccess` receives a value and ignores it, and `onFailure` receives an exception and ignores that too.

The consequence is easy to trace. Suppose a handler holds a latch of count 1 and the task succeeds with the string "token". `onSuccess("token")` takes the count from 1 to 0, and a thread blocked on the latch wakes. Suppose instead the task fails with an `IOException`. `onFailure` takes the count from 1 to 0 and the same thread wakes in exactly the same state. Nothing on the handler separates the two cases.

A waiter could go back to the task object and question it there, but that makes every waiting site carry the task along and repeat the same branching. The handler is the object that is told the ending, so it is the natural place to remember it. I want the callbacks to record the ending before they release the latch, and a waiting method on the handler that turns the record into a return value or an exception.

For the shape of that method I follow what `java.util.concurrent` already establishes for futures. Success returns the value, failure throws `ExecutionException` with the original exception as its cause, cancellation throws `CancellationException`, and an expired limit throws `TimeoutException`. Those types are in the standard library and people know how to catch them. Returning a small result object would also work, but it would put a new public type in front of callers and make a failure easy to overlook.

The record itself is a private sealed class with three cases. A nullable value plus a nullable exception would be shorter, but it cannot express everything: a task may legitimately succeed with null, since `onSuccess` takes `Any?`, and cancellation carries neither a value nor an exception. With separate cases, `onSuccess(null)` is recorded as a success whose value is null, and the waiter gets null back, not an error.

One alternative is to replace the latch with a future as the delegate. I reject it because `delegate` is a public property, and code elsewhere probably casts it to `CountDownLatch` and waits on it directly. That still has to work, so the latch stays where it is, keeps its count, and is still counted down once per callback. The ending sits beside it in a private field.

The count needs some thought. The constructor that takes an `e0_2` makes a latch of count 1, but the constructor taking `Any` stores whatever it is given, which can be a latch with a higher count shared by several tasks. Keeping only the first ending would be wrong there: a success followed by a failure would be reported as a success. So a recorded success may be replaced by a later ending, while a failure or cancellation, once recorded, stays.

With a latch of count 2, `onSuccess("a")` followed by `onFailure(e)` leaves the failure recorded, and the waiter gets an `ExecutionException` whose cause is `e`. In the reverse order the failure is recorded first and the success does not displace it, so the result is the same. Two successes report the value of the later one, which is a modest rule but a definite one, and I put it in the documentation of the waiting method.

There is a second hazard once the latch is open. If a stray callback arrives after the count has reached 0, a waiter may already have read the ending, and a later reader should not see a different one. The record therefore changes only while the count is above 0. Checking the count, writing the ending and counting down have to happen as one step, or two callbacks on different threads could interleave, so I do them under a lock on the latch. Waiting on the latch does not take that monitor, so a blocked waiter cannot hold the callbacks up.

Visibility to the waiter follows from the order of operations. The ending is written before `countDown`, and a thread that returns from a successful `await` sees what happened before the count reached 0. That is why the field needs no `@Volatile`. It would only matter if something else released the latch, and in that case there may be no ending at all to see.

That last case deserves an explicit answer. Because the latch is reachable through `delegate`, other code can count it down without any listener having run. The waiting method then finds no ending, and returning null would pass for a success with a null value. I throw `IllegalStateException` with a message that says so. It should be rare, but it points at a mistake in the wiring and not at the task.

Handlers built around something other than a latch should behave as they do now. I perform the cast to `CountDownLatch` as the first step in the shared callback path, so a wrong delegate still gives a `ClassCastException` and nothing is recorded. The waiting method does the same cast with the same result. The handlers that serve as view model factories are built from a map and never come near this path; they gain only a null field. Their construction is untouched.

Some costs should be stated openly. The handler now holds on to the success value or exception for as long as it lives, where it used to drop them at once. Waiting also blocks, so a thread that is itself needed to deliver the callbacks must not wait, or an unlimited wait never returns; the documentation says so. An expired limit changes nothing in the handler: neither the count nor the ending is touched, so a caller can catch the `TimeoutException` and wait again. An interrupt passes through as `InterruptedException`.

Tests should pin down the value returned after a success, including null, the cause inside the `ExecutionException`, the `CancellationException`, and a short limit expiring on a task that has not ended, followed by a success and a second wait that returns. With a latch of count 2 they should cover success and failure in both orders. A callback arriving after release must not change the reported ending, a latch released by hand must give `IllegalStateException`, and a plain `await` on `delegate` must still return after each of the three callbacks.

@@ -1,7 +1,8 @@
 /*
  * Adapts one delegate to many callback and factory interfaces, and each method casts delegate to
  * the type it needs, so a method works only if the constructor received that type; otherwise a
- * ClassCastException is thrown. The three task listeners share one latch, create resolves view
+ * ClassCastException is thrown. The three task listeners share one latch and record how the task
+ * ended, awaitResult waits on that latch and reports the ending, create resolves view
  * models from a class-to-Provider map, a turns a query cursor into a key-value map, and encode
  * copies a stream into a file.
  */
@@ -31,7 +32,11 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Provider
 import app.config.c2_2
 import app.config.e2_2
@@ -41,6 +46,12 @@
 
     val delegate: Any
 
+    /**
+     * How the task behind the latch ended, or null while no listener has been called. It is written
+     * before the latch is counted down, so a thread released by the latch sees it.
+     */
+    private var outcome: TaskOutcome? = null
+
     constructor(delegate: Any) {
         this.delegate = delegate
     }
@@ -51,7 +62,7 @@
 
     /**
      * The argument is not kept; a fresh latch of count 1 is stored instead, and the task listeners
-     * below count it down.
+     * below count it down. awaitResult waits on that latch.
      */
     constructor(delegate: e0_2) {
         this.delegate = CountDownLatch(1)
@@ -145,10 +156,62 @@
 
     /**
      * Success, failure and cancellation all count the latch down, so a waiter is released however
-     * the task ends.
+     * the task ends. Each records its ending first, and awaitResult reports it.
      */
     override fun onSuccess(value: Any?) {
-        (delegate as CountDownLatch).countDown()
+        finish(TaskOutcome.Success(value))
+    }
+
+    private fun finish(ending: TaskOutcome) {
+        val latch = delegate as CountDownLatch
+        synchronized(latch) {
+            // A latch with a higher count may serve several tasks, so a success gives way to a later
+            // ending, while a failure or cancellation stays. Once the latch is open the ending is
+            // fixed, because a waiter may already have read it.
+            if (latch.count > 0 && (outcome == null || outcome is TaskOutcome.Success)) {
+                outcome = ending
+            }
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Blocks until the latch is released, then returns the value the task succeeded with. If several
+     * tasks share the latch, that is the value of the last success, and any failure or cancellation
+     * is reported instead of a value.
+     *
+     * Must not be called on a thread that the task listeners need in order to run.
+     *
+     * @throws ExecutionException if the task failed; the cause is the task's own exception
+     * @throws CancellationException if the task was canceled
+     * @throws IllegalStateException if the latch was released without any listener being called
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun awaitResult(): Any? {
+        (delegate as CountDownLatch).await()
+        return reportOutcome()
+    }
+
+    /**
+     * Same as above, but gives up with a TimeoutException once the time limit has passed. Giving up
+     * changes nothing, so the caller may wait again.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(delegate as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Task not finished after $timeout $unit")
+        }
+        return reportOutcome()
+    }
+
+    private fun reportOutcome(): Any? {
+        return when (val ending = outcome) {
+            is TaskOutcome.Success -> ending.value
+            is TaskOutcome.Failure -> throw ExecutionException(ending.cause)
+            is TaskOutcome.Canceled -> throw CancellationException("Task was canceled")
+            // Other code can reach the latch through delegate and release it by itself.
+            null -> throw IllegalStateException("Latch released without a task ending")
+        }
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -177,7 +240,7 @@
     }
 
     override fun onCanceled() {
-        (delegate as CountDownLatch).countDown()
+        finish(TaskOutcome.Canceled)
     }
 
     override fun m(): Any? {
@@ -193,7 +256,18 @@
     }
 
     override fun onFailure(e: Exception) {
-        (delegate as CountDownLatch).countDown()
+        finish(TaskOutcome.Failure(e))
+    }
+
+    /**
+     * The three ways a task can end. Success is a case of its own because its value may be null.
+     */
+    private sealed class TaskOutcome {
+        class Success(val value: Any?) : TaskOutcome()
+
+        class Failure(val cause: Exception) : TaskOutcome()
+
+        object Canceled : TaskOutcome()
     }
 
     companion object {
